The history destination's composable body is one long method. It spells out the view-model lookup inline, then repeats the same remember sequence three times by hand: open a group, compare a key, read the slot, rebuild if needed, write it back, close the group. The copies differ only in group key, key object and constructor. That makes the method hard to read, and adding another callback means copying the sequence again, where one wrong group key or missing close breaks composition. The body should read as "get the view model, read state, remember three callbacks, show the screen", and composition behaviour must stay exactly as it is.

Today `j` does everything inline. It opens group 1890788296 and asks `u1.b_2.a(composer)` for a ViewModelStoreOwner, throwing IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text when there is none. It builds a factory, opens group 1729797275, picks defaults from `HasDefaultViewModelProviderFactory` or `t1.a_2.l`, fetches the HistoryViewModel and closes both groups. After reading the current HistoryUiState, it runs the same remember sequence three times, for the ClearHistoryReference, the ClearAction and the CalculationClickLambda.

The three sequences have one shape. Each calls `composer.V` with a group key, calls `composer.i` on one input, reads the slot with `composer.K()`, and rebuilds when `i` returned true or the slot equals `l_2.l`. It then stores the new object with `g0` and closes with `composer.t(false)`. Only the group key (-242246182, -242244138, -242241983), the compared input (the view model or navHolder) and the constructor change. The cost is that the structure that matters, three independently keyed callbacks, is hidden under about forty lines of bookkeeping. Every new callback would be another hand copy in which a misplaced `t(false)` or a reused group key corrupts the slot table.

I will pull the repeated sequence into one private static routine. It takes the composer, the group key, the key object and a `java.util.function.Supplier` that builds the value. The view-model lookup moves into a second private static method that returns the HistoryViewModel. `j` then shrinks to: obtain the view model, collect the state, remember the reference, the clear action and the click lambda, and call `HistoryScreen`. Supplier comes from the standard library, so the only new import is `java.util.function.Supplier`.

I could keep the code inline and only tidy the comments. That leaves the duplication, which is the real problem. I could also make a small class per callback that knows how to remember itself. That spreads one idea across three types and still repeats the group bookkeeping. A single routine that owns the open, compare, read, rebuild, write and close steps, with the caller supplying only what differs, matches the pattern already in the file.

The helper must change nothing about composition. The group keys stay the same numbers and are opened in the same order. The order of calls inside each group matters: `composer.i(key)` is evaluated before `composer.K()`, and both run every time, because the original stores `i`'s result in a local before reading the slot. The helper keeps that order rather than folding both into one `||` expression, which could skip the slot read. The emptiness check still compares against `l_2.l` through a `d0` local, as before, so the `d0` and `l_2` imports stay in use.

For the view model, the two nested groups must open and close exactly as now. The helper opens 1890788296, then 1729797275, and closes twice before returning. The missing-owner check still sits before `viewModelFactory` is called, so a null owner throws the same message before any factory or view model is requested. The comment saying so moves with the code and stays true there.

Here is how values flow for a concrete case. On the first composition with holder A, each of the three groups reads `l_2.l` from its slot. The helper calls the supplier, so a new ClearHistoryReference bound to the view model, a `new ClearAction(1, A)` and a `new CalculationClickLambda(1, A)` are built and written with `g0`, as the inline code does now. On a recomposition with the same A and the same view model, `i` returns false in every group and the slot holds the earlier objects. The helper returns those very instances, so HistoryScreen receives identical callback references and the old behaviour of surviving later runs is kept.

If the holder changes to B while the view model stays the same, the first group returns the cached ClearHistoryReference. The second and third groups each see `i(B)` return true, so both the ClearAction and the CalculationClickLambda are rebuilt around B. That is the outcome the existing "navHolder is checked again for this group" comment describes, and it stays accurate because each call to the helper still runs its own `i` inside its own group.

The lambdas passed as suppliers capture `historyViewModel` and the local `navHolder`. Both are assigned once, so they are effectively final and Java accepts the capture. A Supplier object is allocated on every composition even when the cached value is reused. That is one small short-lived object per callback, which I accept for the clarity. The alternative, passing the constructor arguments separately, would need a different helper per callback type and bring the duplication back.

Types stay as they are at the call sites. The helper returns Object, and `j` casts to `v2.f_2`, `u2.a_2` and `u2.c_2` exactly as it does now. The later `(u2.a_2) reference` conversion and its comment remain unchanged. `composer.i` and `composer.g0` are already called with the view model, the holder and plain Objects. I expect they take Object, but that still has to be checked against the composer type when compiling. The public surface is untouched: the constructor, the `navHolder` field and `j` keep their signatures, so `new HistoryRoute(navHolder)` in the navigation setup works as before.

Some comments need updating. The long "Rebuilt only when composer.i(historyViewModel) returns true..." comment moves onto the helper and is generalised to "the key", because it now describes all three groups. The class header gains a sentence that the three callbacks are remembered through one shared routine, each under its own group key. The other comments, about `getHistoryState` being cast to `B_2` and callbacks being recreated only when their inputs change, still describe the code around them.

A test should pin down that the composer sees the same call sequence as before. That means groups 1890788296 and 1729797275 around the view-model fetch, then -242246182, -242244138 and -242241983, each with exactly one `i`, one `K`, at most one `g0` and one `t(false)`. It should check that a second composition with unchanged inputs passes the same callback instances to HistoryScreen. It should check that swapping the holder replaces the clear action and the click lambda but not the reference, and that a missing owner still throws IllegalStateException with the unchanged message.

@@ -4,7 +4,8 @@
  * HistoryScreen with three cached callbacks. One is a ClearHistoryReference bound to the view
  * model, and the other two, a ClearAction and a CalculationClickLambda, are both built from
  * navHolder. The ClearAction goes in HistoryScreen's second argument and the ClearHistoryReference
- * in its third.
+ * in its third. Each callback is remembered through one shared routine under its own group key, and
+ * the view model lookup lives in its own method, so the destination body only wires them together.
  */
 package app.navigation;
 
@@ -39,6 +40,8 @@
 
 import w1.m_2;
 
+import java.util.function.Supplier;
+
 public final class HistoryRoute implements g_2 {
     public final NavControllerHolder navHolder;
 
@@ -54,6 +57,30 @@
         ((Number) changedArg).intValue();
         h.f("$this$composable", scope);
         h.f("backStackEntry", backStackEntry);
+        HistoryViewModel historyViewModel = obtainHistoryViewModel(composer);
+        // getHistoryState is declared as P_2, so it is cast back to B_2 for collectAsState, and
+        // only the value at this moment is used.
+        HistoryUiState value = (HistoryUiState) ComponentsKt.collectAsState((B_2) historyViewModel.getHistoryState(), composer).getValue();
+        // callbacks are remembered and recreated only when their inputs change
+        v2.f_2 reference = (v2.f_2) rememberKeyed(composer, -242246182, historyViewModel,
+                () -> new ClearHistoryReference(historyViewModel));
+        NavControllerHolder navHolder = this.navHolder;
+        u2.a_2 clearAction = (u2.a_2) rememberKeyed(composer, -242244138, navHolder,
+                () -> new ClearAction(1, navHolder));
+        // The cached reference is passed on as a u2.a_2 callback, while the click lambda below is
+        // typed u2.c_2.
+        u2.a_2 referenceAction = (u2.a_2) reference;
+        // navHolder is checked again for this group because each callback is cached separately, so
+        // a new holder replaces both the ClearAction and the CalculationClickLambda.
+        u2.c_2 onCalculationClick = (u2.c_2) rememberKeyed(composer, -242241983, navHolder,
+                () -> new CalculationClickLambda(1, navHolder));
+        HistoryScreenKt.HistoryScreen(value, clearAction, referenceAction, onCalculationClick, composer, 0);
+        return j2.m_2.a;
+    }
+
+    // Fetches the HistoryViewModel inside the same two groups the destination has always opened, so
+    // the group layout of the composition does not move.
+    private static HistoryViewModel obtainHistoryViewModel(q_2 composer) {
         composer.V(1890788296);
         ViewModelStoreOwner owner = u1.b_2.a(composer);
         // A missing owner stops composition with IllegalStateException before any view model is
@@ -67,48 +94,22 @@
         ViewModel viewModel = ComponentsKt.viewModel(HistoryViewModel.class, owner, factory, defaults, composer);
         composer.t(false);
         composer.t(false);
-        HistoryViewModel historyViewModel = (HistoryViewModel) viewModel;
-        // getHistoryState is declared as P_2, so it is cast back to B_2 for collectAsState, and
-        // only the value at this moment is used.
-        HistoryUiState value = (HistoryUiState) ComponentsKt.collectAsState((B_2) historyViewModel.getHistoryState(), composer).getValue();
-        // callbacks are remembered and recreated only when their inputs change
-        composer.V(-242246182);
-        boolean viewModelChanged = composer.i(historyViewModel);
-        Object cachedReference = composer.K();
+        return (HistoryViewModel) viewModel;
+    }
+
+    // Opens a group under groupKey and compares key with composer.i before reading the slot with K.
+    // The value is rebuilt only when that comparison returns true or the slot still equals l_2.l, so
+    // the same object survives later runs for one key. The group is always closed before returning.
+    private static Object rememberKeyed(q_2 composer, int groupKey, Object key, Supplier<?> factory) {
+        composer.V(groupKey);
+        boolean keyChanged = composer.i(key);
+        Object cached = composer.K();
         d0 empty = l_2.l;
-        // Rebuilt only when composer.i(historyViewModel) returns true or the slot read by K equals
-        // l_2.l, so the same reference object survives later runs for one view model.
-        if (viewModelChanged || cachedReference == empty) {
-            cachedReference = new ClearHistoryReference(historyViewModel);
-            composer.g0(cachedReference);
+        if (keyChanged || cached == empty) {
+            cached = factory.get();
+            composer.g0(cached);
         }
-        v2.f_2 reference = (v2.f_2) cachedReference;
         composer.t(false);
-        composer.V(-242244138);
-        NavControllerHolder navHolder = this.navHolder;
-        boolean navHolderChanged = composer.i(navHolder);
-        Object cachedClear = composer.K();
-        if (navHolderChanged || cachedClear == empty) {
-            cachedClear = new ClearAction(1, navHolder);
-            composer.g0(cachedClear);
-        }
-        u2.a_2 clearAction = (u2.a_2) cachedClear;
-        composer.t(false);
-        // The cached reference is passed on as a u2.a_2 callback, while the click lambda below is
-        // typed u2.c_2.
-        u2.a_2 referenceAction = (u2.a_2) reference;
-        composer.V(-242241983);
-        // navHolder is checked again for this group because each callback is cached separately, so
-        // a new holder replaces both the ClearAction and the CalculationClickLambda.
-        boolean navHolderChangedAgain = composer.i(navHolder);
-        Object cachedClick = composer.K();
-        if (navHolderChangedAgain || cachedClick == empty) {
-            cachedClick = new CalculationClickLambda(1, navHolder);
-            composer.g0(cachedClick);
-        }
-        u2.c_2 onCalculationClick = (u2.c_2) cachedClick;
-        composer.t(false);
-        HistoryScreenKt.HistoryScreen(value, clearAction, referenceAction, onCalculationClick, composer, 0);
-        return j2.m_2.a;
+        return cached;
     }
 }
